The description of each column in the external transport table is scattered. Its position, short title, header tooltip and preferred width are kept in separate lists that only agree because someone counted correctly. Inserting or moving a column means renumbering and touching every list, and a slip still compiles, leaving a blank heading or a width on the wrong column. We want a column's position, texts and width to be stated together, once, so that they cannot drift apart. Column order, headings, tooltips, widths and cell contents must stay exactly as users see them today.

The external transport table has seventeen columns, and what the code knows about each of them is spread out. The position is a hand-numbered int constant from COL_NAME = 0 to COL_APPROVAL_REQ = 16, with NO_OF_COL = 17 as a separate number after them. The short title is an assignment in initTexts, the header tooltip is another assignment in a second block there, and the preferred width is an unnamed position in an Arrays.asList call when the table is built.

Nothing ties these together. The compiler checks that the constants exist, but not that they are consecutive, that NO_OF_COL matches them, that each index gets a title and a tooltip, or that the width list has as many numbers as there are columns. The comment above the width list does that count in words, sixteen of 85 and one of 20, which shows how much the arrangement depends on a careful reader.

To see how it fails, I imagine a new column placed at index 12. COL_SERVICE_PRO to COL_APPROVAL_REQ must each go up by one and NO_OF_COL must become 18. If the title assignment is forgotten, externalTransportTableHeaders[12] stays null. If the width is forgotten, the 20 meant for the approval tick sits at position 16, which is now COL_EXTERNAL_URL, and the tick column at 17 has no width of its own. All of this compiles.

The remedy I choose is an enum, TransportColumn, where each constant carries its title key, tooltip key and preferred width, and where the declaration order is the column order. The ordinal replaces the hand-written index and the length of the values array replaces NO_OF_COL. An inserted column then shifts the later ones by itself, and the constructor refuses to compile without both keys and a width.

I keep the COL_ names for the enum constants. The prefix is a little redundant inside an enum, but the case labels in getValueAt can then stand as they are, because a switch over an enum takes unqualified constant names. That keeps the rewrite on the scattered descriptions and leaves the getter calls alone.

I consider moving the cell value into the enum as well, with a method body per constant. It would make the description complete, but it costs seventeen small bodies in a file that reads more easily with one switch. So the value stays in getValueAt, and the comment on the enum says so. Adding a column then takes one constant and one case label, instead of changes to five separate lists.

Another option is to keep the int constants and only derive the tooltip keys from the title keys, since most of them are the title key with _2 appended. That does not hold throughout. COL_NAME uses head_org_code_short and head_org, and COL_APPROVAL_REQ uses head_approval_required_short and head_approval_required. Stating both keys explicitly is plainer, and it also keeps every key searchable as a literal.

The switch needs some care. Today it works on the raw int, and an index that matches no label raises nothing at the switch itself. Looking up an enum constant by index would throw for, say, 17. I therefore check the range first and return null, which is the same empty cell that a missing row object already gives. I expect the present switch ends in a null for unmatched indexes as well, so this should keep the result the same for odd indexes.

The index 16 is a good example to follow through. Under the present lines it gets the title from head_approval_required_short, the tooltip from head_approval_required, the width 20 as the last number in the list, and the tick renderer through getColumn(COL_APPROVAL_REQ). Under the new lines COL_APPROVAL_REQ is the seventeenth constant, so its ordinal is 16, and the same two keys, the same 20 and the same renderer apply to it.

A middle column behaves likewise. Index 14 is COL_URL today, with head_url_internal, head_url_internal_2 and the fifteenth 85 in the list. In the enum it is the fifteenth constant, with ordinal 14, and it carries those two keys and 85. The switch on that constant reaches the same label as before.

In initTexts the two blocks of assignments become one loop that fills both arrays. I keep the arrays as they are, since getHeadToolTipText reads the tooltip array, and the table model probably takes the title array when it is created. The texts are still fetched each time initTexts runs, so nothing is resolved earlier than before. Only the sequence of lookups differs, with title and tooltip fetched in pairs, and that should not matter for plain text lookups.

For the widths I fill an Integer array from the columns and hand it to Arrays.asList. The table then receives the same kind of list as today, with the same seventeen numbers, and no new import is needed. The comments that mention NO_OF_COL or count the widths have to change too, because they would otherwise describe something that no longer exists.

The column values are held once in a static array, because values() makes a new copy on every call and getValueAt runs for each painted cell. The enum and the array are both private to the frame, as the int constants are, so no other class can depend on either form and no caller has anything to adapt.

A test should pin down the visible table rather than the enum. It should check that there are seventeen columns in the present order, that each title and tooltip comes from the expected key, that the first sixteen widths are 85 and the last is 20, and that a filled record shows each value in its own column. It is also worth asking the model for column 17 of an existing row and expecting null, since that is one of the cases where the lookup needs an explicit guard.

@@ -58,7 +58,7 @@
 	 */
 	private JComboBox<String> orgChoice = new JComboBox<String>();
 	/**
-	 * Both arrays hold NO_OF_COL entries indexed by the COL_ constants: short column titles here,
+	 * Both arrays hold one entry per TransportColumn, indexed by ordinal: short column titles here,
 	 * longer header tooltips in the next.
 	 */
 	private String[] externalTransportTableHeaders;
@@ -76,26 +76,43 @@
 	private JButton cancelBtn = new DefaultActionButton();
 	private JButton saveBtn = new DefaultActionButton();
 
-	/** The column indices in the external transport table */
-	private static final int 
-		COL_NAME = 0,
-		COL_PARTY_FROM = 1,
-		COL_PARTY_FROM_TYPE = 2,
-		COL_PARTY_FROM_DETAIL = 3,
-		COL_PARTY_FROM_DETAIL_TYPE = 4,
-		COL_PARTY_TO = 5,
-		COL_PARTY_TO_TYPE = 6,
-		COL_PARTY_TO_DETAIL = 7,
-		COL_PARTY_TO_DETAIL_TYPE = 8,
-		COL_RECEIVER_REF = 9,
-		COL_RECEIVER_REF_DETAIL = 10,
-		COL_SERVICE_ORG = 11,
-		COL_SERVICE_PRO = 12,
-		COL_SERVICE_DOC = 13,
-		COL_URL = 14,
-		COL_EXTERNAL_URL = 15,
-		COL_APPROVAL_REQ = 16,
-		NO_OF_COL = 17;
+	/**
+	 * The columns of the external transport table in display order, so the ordinal is the column
+	 * index. Each column carries the text key of its short title, the text key of its header
+	 * tooltip and its preferred width; its cell value is picked in getValueAt of the table model.
+	 */
+	private enum TransportColumn {
+		COL_NAME("head_org_code_short", "head_org", 85),
+		COL_PARTY_FROM("head_party_from", "head_party_from_2", 85),
+		COL_PARTY_FROM_TYPE("head_party_from_type", "head_party_from_type_2", 85),
+		COL_PARTY_FROM_DETAIL("head_party_from_detail", "head_party_from_detail_2", 85),
+		COL_PARTY_FROM_DETAIL_TYPE("head_party_from_detail_type", "head_party_from_detail_type_2", 85),
+		COL_PARTY_TO("head_party_to", "head_party_to_2", 85),
+		COL_PARTY_TO_TYPE("head_party_to_type", "head_party_to_type_2", 85),
+		COL_PARTY_TO_DETAIL("head_party_to_detail", "head_party_to_detail_2", 85),
+		COL_PARTY_TO_DETAIL_TYPE("head_party_to_detail_type", "head_party_to_detail_type_2", 85),
+		COL_RECEIVER_REF("head_receiver_ref", "head_receiver_ref_2", 85),
+		COL_RECEIVER_REF_DETAIL("head_receiver_ref_detail", "head_receiver_ref_detail_2", 85),
+		COL_SERVICE_ORG("head_service_organization", "head_service_organization_2", 85),
+		COL_SERVICE_PRO("head_service_process", "head_service_process_2", 85),
+		COL_SERVICE_DOC("head_service_doc_name", "head_service_doc_name_2", 85),
+		COL_URL("head_url_internal", "head_url_internal_2", 85),
+		COL_EXTERNAL_URL("head_url_external", "head_url_external_2", 85),
+		COL_APPROVAL_REQ("head_approval_required_short", "head_approval_required", 20);
+
+		private final String headerKey;
+		private final String tooltipKey;
+		private final int preferredWidth;
+
+		private TransportColumn(String headerKey, String tooltipKey, int preferredWidth) {
+			this.headerKey = headerKey;
+			this.tooltipKey = tooltipKey;
+			this.preferredWidth = preferredWidth;
+		}
+	}
+
+	/** All columns by index; held once because values() copies its array on every call */
+	private static final TransportColumn[] TRANSPORT_COLUMNS = TransportColumn.values();
 
 	/* Variables */
 	private String noChoiceMadeStr;
@@ -197,7 +214,11 @@
 				if (item == null) {
 					return null;
 				}
-				switch (columnIndex) {
+				// A column index outside the table yields an empty cell as well.
+				if (columnIndex < 0 || columnIndex >= TRANSPORT_COLUMNS.length) {
+					return null;
+				}
+				switch (TRANSPORT_COLUMNS[columnIndex]) {
 				case COL_NAME:
 					return item.getGeOrgName();
 				case COL_PARTY_FROM:
@@ -242,7 +263,7 @@
 			@Override
 			public String getTooltipText(int rowIndex, int colIndex) {
 				/* Override approval required column (checkbox) */
-				if (colIndex == COL_APPROVAL_REQ) {
+				if (colIndex == TransportColumn.COL_APPROVAL_REQ.ordinal()) {
 					return null;
 				}
 				return super.getTooltipText(rowIndex, colIndex);
@@ -251,7 +272,7 @@
 			@Override
 			public String getHeadToolTipText(int colIndex) {
 				// Header tooltips come from the parallel long-text array, so colIndex must be
-				// below NO_OF_COL.
+				// the ordinal of a TransportColumn.
 				return externalTransportTableHeadersTooltip[colIndex];
 			}
 		};
@@ -260,12 +281,15 @@
 	private BookitJTable<Integer, GeExternalTransportCon> createCircCatTable(OrderedTableModel<Integer, GeExternalTransportCon> model) {
 		BookitJTable<Integer, GeExternalTransportCon> table = new BookitJTable<Integer, GeExternalTransportCon>(model);
 
-		// One width per column in COL_ order: sixteen of 85 and a narrow 20 for the approval tick
-		// column, 17 in total.
-		table.setPreferredColumnWidths(Arrays.asList(85, 85, 85, 85, 85, 85, 85, 85, 85, 85, 85, 85, 85, 85, 85, 85, 20));
+		// One width per column, in column order.
+		Integer[] widths = new Integer[TRANSPORT_COLUMNS.length];
+		for (TransportColumn transportColumn : TRANSPORT_COLUMNS) {
+			widths[transportColumn.ordinal()] = transportColumn.preferredWidth;
+		}
+		table.setPreferredColumnWidths(Arrays.asList(widths));
 
 		TableColumn column = null;
-		column = table.getColumnModel().getColumn(COL_APPROVAL_REQ);
+		column = table.getColumnModel().getColumn(TransportColumn.COL_APPROVAL_REQ.ordinal());
 		column.setCellRenderer(new BooleanTickTableCellRenderer());
 
 		// The table reports Enter and selection changes as property change events: Enter acts like
@@ -291,43 +315,13 @@
 	public void initTexts() {
 		orgLbl.setText(getString("lbl_acct_org"));
 
-		externalTransportTableHeaders = new String[NO_OF_COL];
-		externalTransportTableHeaders[COL_NAME] = getString("head_org_code_short");
-		externalTransportTableHeaders[COL_PARTY_FROM] = getString("head_party_from");
-		externalTransportTableHeaders[COL_PARTY_FROM_TYPE] = getString("head_party_from_type");
-		externalTransportTableHeaders[COL_PARTY_FROM_DETAIL] = getString("head_party_from_detail");
-		externalTransportTableHeaders[COL_PARTY_FROM_DETAIL_TYPE] = getString("head_party_from_detail_type");
-		externalTransportTableHeaders[COL_PARTY_TO] = getString("head_party_to");
-		externalTransportTableHeaders[COL_PARTY_TO_TYPE] = getString("head_party_to_type");
-		externalTransportTableHeaders[COL_PARTY_TO_DETAIL] = getString("head_party_to_detail");
-		externalTransportTableHeaders[COL_PARTY_TO_DETAIL_TYPE] = getString("head_party_to_detail_type");
-		externalTransportTableHeaders[COL_RECEIVER_REF] = getString("head_receiver_ref");
-		externalTransportTableHeaders[COL_RECEIVER_REF_DETAIL] = getString("head_receiver_ref_detail");
-		externalTransportTableHeaders[COL_SERVICE_ORG] = getString("head_service_organization");
-		externalTransportTableHeaders[COL_SERVICE_PRO] = getString("head_service_process");
-		externalTransportTableHeaders[COL_SERVICE_DOC] = getString("head_service_doc_name");
-		externalTransportTableHeaders[COL_URL] = getString("head_url_internal");
-		externalTransportTableHeaders[COL_EXTERNAL_URL] = getString("head_url_external");
-		externalTransportTableHeaders[COL_APPROVAL_REQ] = getString("head_approval_required_short");
-
-		externalTransportTableHeadersTooltip = new String[NO_OF_COL];
-		externalTransportTableHeadersTooltip[COL_NAME] = getString("head_org");
-		externalTransportTableHeadersTooltip[COL_PARTY_FROM] = getString("head_party_from_2");
-		externalTransportTableHeadersTooltip[COL_PARTY_FROM_TYPE] = getString("head_party_from_type_2");
-		externalTransportTableHeadersTooltip[COL_PARTY_FROM_DETAIL] = getString("head_party_from_detail_2");
-		externalTransportTableHeadersTooltip[COL_PARTY_FROM_DETAIL_TYPE] = getString("head_party_from_detail_type_2");
-		externalTransportTableHeadersTooltip[COL_PARTY_TO] = getString("head_party_to_2");
-		externalTransportTableHeadersTooltip[COL_PARTY_TO_TYPE] = getString("head_party_to_type_2");
-		externalTransportTableHeadersTooltip[COL_PARTY_TO_DETAIL] = getString("head_party_to_detail_2");
-		externalTransportTableHeadersTooltip[COL_PARTY_TO_DETAIL_TYPE] = getString("head_party_to_detail_type_2");
-		externalTransportTableHeadersTooltip[COL_RECEIVER_REF] = getString("head_receiver_ref_2");
-		externalTransportTableHeadersTooltip[COL_RECEIVER_REF_DETAIL] = getString("head_receiver_ref_detail_2");
-		externalTransportTableHeadersTooltip[COL_SERVICE_ORG] = getString("head_service_organization_2");
-		externalTransportTableHeadersTooltip[COL_SERVICE_PRO] = getString("head_service_process_2");
-		externalTransportTableHeadersTooltip[COL_SERVICE_DOC] = getString("head_service_doc_name_2");
-		externalTransportTableHeadersTooltip[COL_URL] = getString("head_url_internal_2");
-		externalTransportTableHeadersTooltip[COL_EXTERNAL_URL] = getString("head_url_external_2");
-		externalTransportTableHeadersTooltip[COL_APPROVAL_REQ] = getString("head_approval_required");
+		externalTransportTableHeaders = new String[TRANSPORT_COLUMNS.length];
+		externalTransportTableHeadersTooltip = new String[TRANSPORT_COLUMNS.length];
+		for (TransportColumn transportColumn : TRANSPORT_COLUMNS) {
+			int index = transportColumn.ordinal();
+			externalTransportTableHeaders[index] = getString(transportColumn.headerKey);
+			externalTransportTableHeadersTooltip[index] = getString(transportColumn.tooltipKey);
+		}
 
 		okBtn.setText(getString("btn_ok"));
 		cancelBtn.setText(getString("btn_cancel"));
